Getting a StreakWeekUpdateUseCase out of StreakModule means calling a whole series of providers by hand, in the right order. Callers should be able to get a ready one in a single call from a Context and the two streak repositories. Existing providers must keep working unchanged.

provideGetStreakUseCase only wraps its two arguments in a StreakWeekUpdateUseCase, so the caller must arrive with a finished WeekStreakItemsUseCase. According to the header comment, that object depends on StreakDayIconUseCase, which is in turn driven by the interactor. The module describes this order in prose but offers no method that carries it out. The wiring therefore falls to each caller. AppViewModelComponent, which is Java, creates the module with new di.StreakModule(), so it probably does this by hand today.

I want one additional method, assembleStreakWeekUpdateUseCase, that calls the existing providers in dependency order and ends in provideGetStreakUseCase. Going through the providers instead of the constructors keeps each construction rule in one place. Default arguments on provideGetStreakUseCase would be a poorer fit: Java callers cannot omit Kotlin default arguments without generated overloads, and the method would still need a Context and a StreakDaysRepository from somewhere.

Both repositories stay parameters. If the method built its own StreaksRepository, the week view could end up on a different instance from the one StreakUpdateUseCase works with, and whether that is harmless depends on the repository. Taking the instance from the caller avoids the question, and the KDoc says to pass the same ones. The date and timestamp use cases are created afresh on each call. They take no arguments, so they are probably stateless, but that is worth confirming. The Context goes only to provideGetWeekdayTitleUseCase.

For example, a caller holding context, streaksRepository and streakDaysRepository now needs eight provider calls, from provideGetDailyTimestampsUseCase to provideGetStreakUseCase. With the new method, the same three values go into one call, which makes those eight calls itself and returns the StreakWeekUpdateUseCase. No existing signature changes, so current callers still compile. A test should pass fake repositories and check that the result reads from exactly those two instances. The header comment should also mention the shortcut, since that is where the chain is explained.

@@ -5,7 +5,8 @@
  * use cases. The interactor drives StreakDayIconUseCase, which joins the week-day list and weekday
  * titles in WeekStreakItemsUseCase, and that feeds StreakWeekUpdateUseCase. GetCurrentDateUseCase
  * is needed by both the interactor and StreakUpdateUseCase, and TrackStreaksUseCase sits on top of
- * those two.
+ * those two. assembleStreakWeekUpdateUseCase builds the chain up to StreakWeekUpdateUseCase in one
+ * call.
  */
 package di
 
@@ -86,6 +87,26 @@
         return StreakWeekUpdateUseCase(streaksRepository, streakWeekdaysUseCase)
     }
 
+    /**
+     * Calls the providers behind StreakWeekUpdateUseCase in dependency order. Pass the same
+     * repository instances that StreakUpdateUseCase gets, so that both work on the same streaks.
+     */
+    fun assembleStreakWeekUpdateUseCase(
+        context: Context,
+        streaksRepository: StreaksRepository,
+        streakDaysRepository: StreakDaysRepository,
+    ): StreakWeekUpdateUseCase {
+        val interactor = provideCheckPlayedOnDayUseCase(
+            streakDaysRepository, provideGetDailyTimestampsUseCase(), provideGetCurrentDateUseCase(),
+        )
+        val weekItems = provideStreakWeekdaysUseCase(
+            provideGetAllWeekDaysUseCase(),
+            provideGetWeekdayTitleUseCase(context),
+            provideStreakDayIconUseCase(interactor),
+        )
+        return provideGetStreakUseCase(streaksRepository, weekItems)
+    }
+
     fun provideStreakDayIconUseCase(
         checkPlayedOnDayUseCase: StreakDaysInteractor,
     ): StreakDayIconUseCase {
